The device detail screen has an arrow that expands an extra details section and a second arrow that collapses it. When the activity is recreated, for example after the phone is rotated, the section always falls back to its initial collapsed look, and the user has to expand it again to keep reading. The screen should remember whether the section was expanded and show it the same way after recreation. A fresh launch of the screen should still start in the layout's normal state.

The expand and collapse behaviour lives only in onClick. The iv_more case makes linShow and iv_up visible and hides iv_more. The iv_up case does the reverse. Nothing records this choice. In onCreate the layout is inflated again, the device is read from the "device" extra and initView runs, so every view starts from whatever the layout declares. Visibility is not part of the state Android views save for themselves, so an expanded section is lost whenever the system recreates the activity. Rotation is the common case, and restoring after the process was killed is another.

The natural place to keep a small piece of UI state across recreation is the saved instance state bundle, which onCreate already receives as savedInstanceState but never reads. I will override onSaveInstanceState to write one boolean under a private key constant. In onCreate, after initView has looked up linShow, iv_more and iv_up, I will apply that boolean when it is present. A preference is the other obvious store, because the file already writes the "addDevice" flag through PreferenceUtils. But a preference would carry the expanded state into unrelated later visits and onto other devices. The request is only about surviving recreation, and a fresh launch should keep the layout's state. So the bundle is the right scope.

I will take the saved value from linShow.getVisibility() == View.VISIBLE instead of keeping a separate boolean field next to the views. A field would begin as false and would be wrong if the layout ever declared the section expanded. Reading the view means the saved value always matches what is on screen, whether the arrows were used or not.

Restoring needs the same three visibility changes that the two onClick cases make, so I will move them into one private helper that takes a boolean. Both click cases and the restore path will call it. That removes the duplicated setVisibility lines and keeps the rule that exactly one arrow is visible in one place. The comment on the iv_more case describes the swap and mentions the iv_up case, so I will rewrite it to point at the helper's behaviour and at the saved state.

Here is one example. The user taps iv_more and then rotates the device. Today onCreate runs with a bundle that holds nothing about the section, so linShow comes back in its layout visibility. That is probably GONE, with iv_more showing. With the new lines, onSaveInstanceState stores true, onCreate finds the key and calls the helper with true, and linShow and iv_up are visible while iv_more is GONE, the same as before rotation. Here is a second example. The screen is opened from a device list with map extras, so the bundle is null. The new check is skipped and the screen looks exactly as it does now.

I will guard the restore with both a null check and containsKey. That way a bundle saved by something other than this override, or one without the key, leaves the layout alone instead of forcing a collapse. The override is declared public, matching how onCreate and onResume are declared here, so it stays valid even if BaseActivity widened the method. It calls super first so the framework and the base class still save their own state. onResume runs getDevice after the restore and rebinds the header through initDataView. That binding probably never touches linShow or the arrows, so the restored state should hold once fresh data arrives. This is worth confirming against the layout.

Nothing that callers pass changes. The screen is still started with a "device" extra. The ll_service and ll_sms visibility rules in initView are untouched, and no request parameters change. The only behaviour a user notices is that an expanded section stays expanded across recreation.

A test should launch the activity with a DeviceBean extra and tap iv_more. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that linShow and iv_up are visible and iv_more is GONE. A second case should collapse the section before recreating and expect the collapsed arrangement. A third should check that a normal launch shows the layout's default state.

@@ -92,6 +92,12 @@
      */
     private ImageView iv_more, iv_up,iv_sim_tip;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether linShow is expanded, so a
+     * recreated screen, for example after rotation, opens with the same section state.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
 
     private XListView mListView;
     private DeviceProbeListAdapterOld probeListAdapter;
@@ -136,6 +142,11 @@
         // fails here, before any network call.
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         initView();
+        // After a recreation the details section comes back in the state the user left it in;
+        // a fresh start keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            setDetailsExpanded(savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED));
+        }
     }
 
     @Override
@@ -144,6 +155,14 @@
         // Also runs after onCreate, so this is where the first load happens, and it reloads when
         // the user returns from ServiceActivity.
         getDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself so the value is right whether the section was toggled by the
+        // arrows or left in the layout's initial state.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, linShow.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -666,6 +685,16 @@
     }
 
 
+    /**
+     * Shows or hides linShow and swaps the arrow icons to match, so exactly one of iv_more and
+     * iv_up is visible at a time.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        linShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -680,16 +709,12 @@
 
             case R.id.iv_more:
                 // Expanding shows linShow and swaps the arrow icons; the iv_up case below does the
-                // reverse, so exactly one arrow is visible at a time.
-                linShow.setVisibility(View.VISIBLE);
-                iv_up.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
+                // reverse. The chosen state survives recreation through onSaveInstanceState.
+                setDetailsExpanded(true);
                 break;
 
             case R.id.iv_up:
-                linShow.setVisibility(View.GONE);
-                iv_up.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
+                setDetailsExpanded(false);
                 break;
 
             case R.id.iv_sim_tip:
